Sharing the receipt from the congrats screen builds the PDF from scratch on every tap, even when the same payment was shared moments ago. Tapping again while a build is running starts a second build of the same document and ends in a second share sheet. PDF creation is the expensive part of sharing, so a repeated share of one payment should open the sheet without building again, and a tap during a build should not start another. Every tap must still be tracked. A failed build, a deleted file or a visit to the payment details must lead to a fresh PDF.

The expensive step of printPdf is the call to createPdfFile. The present code makes that call every time the coroutine gets past the tracking step. Nothing records that a PDF already exists for the payment, or that one is being produced at that moment. The cost of a share is therefore the same on the fifth tap as on the first, although the arguments are identical.

Take a stored payment response whose paymentId is 123. The first tap calls createPdfFile with 123 and the name "123", wraps the resulting file in a send intent and shows the chooser. The second tap today makes exactly the same call with the same two arguments and shows the chooser again. With the new code the second tap finds the record named "123" with its file set, checks that the file exists and goes straight to the chooser.

The overlapping case is worse. If the second tap for payment 123 arrives while the first build is suspended, the present code starts another build for the same name. Both probably write to the same path, and each one opens its own share sheet when it succeeds. What I want is one build and one sheet, so a tap that finds a build in progress for its payment should leave the work to that build.

I considered a boolean that blocks sharing while a build runs, but it covers only the overlapping taps and leaves the repeated build in place. A plain File field has the opposite gap, because it says nothing until the build is over. A small private Receipt object covers both: it carries the file name from the start of the build, and its file stays null until the build succeeds. A null file on a matching record therefore means that a build is still running.

The record is matched on the file name, which is the text of the paymentId and already identifies the document passed to createPdfFile. If the flow moves on to payment 124 while the presenter is alive, the name "124" does not match "123", so a new record is created and a new PDF is built. No explicit reset is needed when a different payment is shared, since the comparison settles it.

A build that does not produce a file must not block later shares. Today a failure shows the PDF error, and the next tap simply tries again, and that has to remain true. I put the clean-up in a finally block, which drops the record when its file is still null. That covers the failure branch of fold, an exception thrown by createPdfFile and cancellation of the coroutine, whereas a reset in the failure branch alone would miss the last two.

The clean-up also checks that sharedReceipt is still the same object, using identity. Suppose a build for "123" is running, a share for "124" replaces the record, and then the first build fails. Without the identity check the first build would erase the record of the second one, and a further tap for "124" would start a duplicate build. With the check, each build can only remove its own record.

A remembered file can also disappear, for example if the system or the user clears temporary storage. I call exists before reusing it, and a missing file falls through to a normal build with a fresh record. This costs one file system check per repeated share, which should be tiny next to rendering a PDF. It also means that a stale path is not handed to FileProvider without being looked at first.

The content could go out of date too. The payment detail screen is the one place reachable from here where the payment is likely to change, perhaps through a refund, and a receipt built before that visit might then be wrong. onDetailButtonClick therefore clears sharedReceipt right after it sets detailOpened. If a build is running at that moment, it still finishes and shows its sheet, but it sets the file on a record that nobody refers to any more, so the next share builds again.

Tracking stays where it is. The share event is sent before the payment response is read for the PDF, so a tap that reuses the file and a tap that arrives during a build are both recorded, as they are today. The cast of PAYMENT_RESPONSE also stays after the tracking call and still throws when nothing is stored. I keep the early returns after both of these steps so that neither behaviour depends on whether a receipt is remembered.

The intent has to be identical for a new file and a reused one, so its construction moves into a private buildShareChooser that returns the chooser. The action, the read permission flag, the authority, the MIME type and the null title are unchanged. I leave the runView calls inside printPdf instead of moving them into the helper, because that keeps them in the same coroutine context in which they run now.

As for threads, the presenter's scope probably runs on the main thread, like the button handlers, and in that case the check and the assignment of sharedReceipt cannot interleave, because nothing suspends between them. That is worth confirming. If the scope used a thread pool, two simultaneous taps could both miss the record, and the result would be two builds, which is what happens today. I do not think that risk justifies a lock around a button handler.

For callers, printPdf keeps its signature and the new state is private. SoftPosCongratsPresenter and NewMposCongratsPresenter extend this class, and since printPdf is not open they get the new behaviour without any change. The model is still obtained through getPaymentModel, so a subclass that supplies its own model is still used for every real build. The visible difference is limited to a faster repeated share and a single sheet for overlapping taps.

Tests should count calls to createPdfFile and to showShareChooser. Two sequential shares of payment 123 should give one build and two sheets, while two overlapping shares should give one build, one sheet and two tracked events. Further cases should show that a new build follows a failure, a deleted file, a changed payment id and a call to onDetailButtonClick. A cancelled build deserves its own case, because it is the one that a simpler clean-up would most easily get wrong.

@@ -4,8 +4,8 @@
  * total paid, and marks the flow as having reached congrats. Each user action (go home, SMS, new
  * payment, share, opening details) overwrites path and eventData on the one shared CongratsTracker
  * and then calls trackEvent, so those two steps must stay together. Sharing builds the receipt PDF
- * in a coroutine and hands a send intent to the view. Traffic and screen-analytics calls are
- * forwarded to private helpers.
+ * in a coroutine, keeps it for later shares of the same payment until details are opened, and hands
+ * a send intent to the view. Traffic and screen-analytics calls are forwarded to private helpers.
  */
 package com.mercadopago.android.isp.point.commons.presentation.congrats
 
@@ -41,6 +41,7 @@
 import com.mercadopago.payment.flow.fcu.utils.network.fold
 import com.mercadopago.payment.flow.fcu.utils.tracking.EventData
 import com.mercadopago.payment.flow.fcu.utils.tracking.TrafficData
+import java.io.File
 import java.math.BigDecimal
 import kotlinx.coroutines.launch
 
@@ -72,6 +73,16 @@
      */
     private val trafficDataStore = UtmTrafficManagerImpl(trafficRepository)
     private var detailOpened = false
+    /**
+     * Receipt PDF requested for one payment; file stays null while the PDF is being built.
+     */
+    private class Receipt(val fileName: String) {
+        var file: File? = null
+    }
+    /**
+     * Receipt of the last shared payment, or null when the next share has to build one.
+     */
+    private var sharedReceipt: Receipt? = null
     private val paymentModel = model
 
     /**
@@ -191,7 +202,9 @@
     }
 
     /**
-     * Tracks the share event, creates the payment receipt PDF and offers it through the share sheet
+     * Tracks the share event and offers the payment receipt PDF through the share sheet. The PDF is
+     * built on the first share of a payment and reused by later ones; a share requested while it is
+     * still being built is only tracked.
      */
     fun printPdf() {
         // The share event is tracked before the PDF is built, so it is recorded even when creation
@@ -212,34 +225,59 @@
             // the file is named after the id, e.g. payment 123 gives "123".
             val paymentResponse = getField(Fields.PAYMENT_RESPONSE) as PaymentPostResponse
             val fileName = paymentResponse.paymentId.toString()
-            getPaymentModel().congratsModel.createPdfFile(paymentResponse.paymentId, fileName).fold(
-                { file ->
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_SEND
-                    // Lets the app chosen in the share sheet read the content URI put in
-                    // EXTRA_STREAM.
-                    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    // The authority passed is the package name plus ".provider", which has to
-                    // match the FileProvider declared for the app.
-                    intent.putExtra(
-                        Intent.EXTRA_STREAM,
-                        FileProvider.c(
-                            DocumentFileHelper.context,
-                            file,
-                            DocumentFileHelper.context.packageName + ".provider"
-                        )
-                    )
-                    intent.type = "application/pdf"
-                    // A null title leaves the chooser heading to the system.
-                    val chooser = Intent.createChooser(intent, null)
+            val previous = sharedReceipt
+            if (previous != null && previous.fileName == fileName) {
+                // Without a file the build is still running, and it opens the share sheet itself.
+                val readyFile = previous.file ?: return@launch
+                // A file deleted since the last share is built again below.
+                if (readyFile.exists()) {
+                    val chooser = buildShareChooser(readyFile)
                     runView { showShareChooser(chooser) }
-                },
-                {
-                    // Any failure from createPdfFile only shows the PDF error on the view.
-                    runView { showPdfError() }
+                    return@launch
                 }
+            }
+            val receipt = Receipt(fileName)
+            sharedReceipt = receipt
+            try {
+                getPaymentModel().congratsModel.createPdfFile(paymentResponse.paymentId, fileName).fold(
+                    { file ->
+                        receipt.file = file
+                        val chooser = buildShareChooser(file)
+                        runView { showShareChooser(chooser) }
+                    },
+                    {
+                        // Any failure from createPdfFile only shows the PDF error on the view.
+                        runView { showPdfError() }
+                    }
+                )
+            } finally {
+                // A failed or cancelled build must not block the next share; a newer receipt is
+                // left alone.
+                if (receipt.file == null && sharedReceipt === receipt) {
+                    sharedReceipt = null
+                }
+            }
+        }
+    }
+
+    private fun buildShareChooser(file: File): Intent {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        // Lets the app chosen in the share sheet read the content URI put in EXTRA_STREAM.
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        // The authority passed is the package name plus ".provider", which has to match the
+        // FileProvider declared for the app.
+        intent.putExtra(
+            Intent.EXTRA_STREAM,
+            FileProvider.c(
+                DocumentFileHelper.context,
+                file,
+                DocumentFileHelper.context.packageName + ".provider"
             )
-        }
+        )
+        intent.type = "application/pdf"
+        // A null title leaves the chooser heading to the system.
+        return Intent.createChooser(intent, null)
     }
 
     /**
@@ -275,6 +313,8 @@
         val url = DeepLinkBuilder().buildWebviewUrl(sessionInfo.siteId)
         // detailOpened is set even when no view is attached and the navigation below is skipped.
         detailOpened = true
+        // The payment may change on the detail screen, so the next share builds a new receipt.
+        sharedReceipt = null
         view?.goToDetailActivity(url)
     }
 
